Once the home feed has loaded, there is no way to narrow it to the goods a shopper is looking for: callers can only take the whole list or walk every nested bean themselves. We want a keyword search over the goods already loaded. It should ignore letter case, accept several words separated by ordinary or full-width spaces and require all of them, and look at the title, description, seller nickname and attribute values, with comment text as an opt-in. A blank keyword returns everything. Feed order, parsing and the existing getters must stay as they are.

The home feed is held as nested beans. The root carries a status code and a DataBean, that bean carries the list of goods, and each item nests lists of attributes, comments and images. The header comment says plainly that nothing is computed here, and the places I am looking at bear it out: they are setters that store a value and class declarations. So the data for a search is all present, but nothing puts the question to it.

A caller who wants the red bags out of a loaded page has to take the whole list, visit each item, read several text values and then descend into the attribute list, checking for null on the way. The header already warns that callers must null-check at each step. That walk is tedious, easy to get slightly wrong, and would be repeated by every screen that wants it. The feed is the one object that knows its own shape, so the search belongs with it.

I put the entry point on DataBean, because that is where the list lives. It takes the keyword and a flag for comments, and returns a list of the same DataListBean type. That type matters: HomeAdapter accepts such a list in updatelist and append, and IOnHometemClickListener hands one on together with a position. A search result can therefore go wherever the full list goes today, provided the position and the list come from the same source.

The result is a new list holding the same item objects. I do not want to trim the stored list in place, because clearing the search box would then need another request to get the goods back. I also do not want to copy the items, since that adds work and gives two versions of one thing. Items are visited in stored order and appended as they match, so the relative order of the feed survives.

Which texts to look at deserves thought. Title, descript and nickName are what a shopper would expect to be matched. For attributes I compare only the value. An attribute name such as "colour" probably recurs on many items, so matching names would make that word return most of the feed and tell the shopper nothing. The identifiers goodsId and userId stay out, because a digit typed as part of a model number could hit them by accident.

Comments are less clear-cut. A comment may hold a useful detail, but it may equally be somebody asking about a different thing. Take an item titled "Lamp" with no other mention of bags and a comment reading "Do you have a bag?". A search for "bag" should not normally return it, yet a caller wanting the widest net may accept it. A boolean parameter makes that choice explicit at the call. Even with it on, only the comment's content is compared, not the commenter's name.

The keyword is cut into words, and an item is kept when every word is found somewhere in it. The words need not share a field. Suppose the keyword is "  RED bag", one item has the title "Leather Bag" and an attribute value "Dark Red", and another is titled "Red lamp" with nothing else relevant. At present the only answer on offer is the full list with both. With the search, the words become "red" and "bag"; the first item satisfies both and is returned, while the second lacks "bag" and is left out.

The alternative of treating the keyword as one phrase fails on exactly that example, since "red bag" appears in neither field. Accepting any word instead of all words would return the lamp too, and results would grow as the shopper types more, which is the opposite of narrowing. Requiring all words is the rule that behaves as people expect from a search box.

Separators need one special case. The class comment of this feed is in Chinese, and a Chinese input method commonly produces the full-width space, which the regular expression class for whitespace does not cover in standard Java. I name that character next to the whitespace class in the split pattern. A leading separator makes split yield an empty first piece, so empty pieces are dropped. Otherwise they would be harmless against any non-null text but would wrongly fail an item whose texts are all null.

Letter case is removed from both sides by lower-casing with Locale.ROOT. Using the device default looks equivalent and is not: under a Turkish locale "BIKE" lower-cases to a form with a dotless i, while "Bike" keeps its ordinary one, so the two stop matching. The fixed locale gives the same answer on every device. Chinese text has no case and passes through untouched.

Matching is by substring, not by whole word. Chinese is written without spaces between words, so a whole-word rule would make much of that text unsearchable. The price is that "red" also finds "bored" in a description. I accept this for a short loaded page, where a stray extra item costs little and a missing one is confusing.

Absent data must not break the search. A null keyword, an empty one and one made only of spaces all give no words, and with no words to fail every item passes, so the caller gets the feed back in a fresh list. A null dataList gives an empty list, so the result itself is never null. Null texts simply do not match, null attribute or comment lists are skipped, and a null entry in any of these lists is passed over. This means a blank search can return fewer entries than the stored list if that list contains nulls, which seems right for something meant to be shown.

Parsing is the other thing I must not disturb. HomeFragment builds the root through Gson, which by default maps fields and ignores methods, so I add methods only and no field at all; the JSON shape the class accepts stays the same. The helpers are private, which leaves a single new public method. The header comment does have to change, because its claims of no logic and of nothing being computed would become false. It should still tell users of the getters to check for null, as those return what was stored.

A test should pin the rules that are easiest to lose: the two-item example above, a full-width space between words giving the same result as an ordinary one, and the "Lamp" item appearing only when comments are included. It should also check that a blank keyword returns all items in order, that a null dataList yields an empty list, and that adding to or clearing the result leaves the stored list as it was. An attribute whose name matches but whose value does not should stay out, since that is a deliberate decision someone could later undo by accident.

@@ -1,13 +1,16 @@
 /*
- * Holds the parsed home feed as plain getter/setter objects with no logic: the root carries an int
- * status code and a DataBean, whose dataList holds one DataListBean per goods item, and each item
- * nests three lists of small beans for attributes, comments and images. Nothing is computed or
- * validated here, so every value is exactly what was stored. Callers walk code, then data, then
- * dataList, then the per-item lists, and must null-check at each step.
+ * Holds the parsed home feed as plain getter/setter objects: the root carries an int status code
+ * and a DataBean, whose dataList holds one DataListBean per goods item, and each item nests three
+ * lists of small beans for attributes, comments and images. Nothing is validated here, so every
+ * getter returns exactly what was stored. The only logic is the keyword search in DataBean, which
+ * reads the stored values and changes none of them. Callers that use the getters walk code, then
+ * data, then dataList, then the per-item lists, and must null-check at each step.
  */
 package com.ralreto.jh.bean.ddqv2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * transfer/getHomePageGoods? 的应答（首页商品流）：每件商品带发布者、属性、评论与图片。
@@ -41,6 +44,31 @@
         this.data = data;
     }
 
+    /**
+     * Cuts a typed keyword into lower-case words. Ordinary whitespace and the full-width space of
+     * Chinese input methods both separate words; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether text contains word, ignoring the case of text; word must already be lower
+     * case. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class DataBean {
 
         /**
@@ -57,6 +85,31 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Searches the loaded goods without another request. An item is kept when every word of
+         * the keyword occurs, in any letter case, in its title, description, seller nickname or
+         * one of its attribute values; different words may be found in different places.
+         *
+         * The result is a new list in feed order that shares the item objects with dataList, so
+         * changing the result list leaves dataList alone. It is never null.
+         *
+         * @param keyword         words separated by spaces; null or blank keeps every item
+         * @param includeComments true to look at the text of the comments as well
+         */
+        public List<DataListBean> findGoods(String keyword, boolean includeComments) {
+            List<DataListBean> found = new ArrayList<>();
+            if (dataList == null) {
+                return found;
+            }
+            List<String> words = splitKeyword(keyword);
+            for (DataListBean goods : dataList) {
+                if (goods != null && goods.matchesAll(words, includeComments)) {
+                    found.add(goods);
+                }
+            }
+            return found;
+        }
+
         public static class DataListBean {
 
             private String goodsId;
@@ -204,6 +257,45 @@
             }
 
             /**
+             * True when each word is found somewhere in this item; an empty word list is always
+             * matched.
+             */
+            private boolean matchesAll(List<String> words, boolean includeComments) {
+                for (String word : words) {
+                    if (!matchesWord(word, includeComments)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks for one lower-case word in the item's own texts first, then in its attributes
+             * and, only when asked to, in its comments.
+             */
+            private boolean matchesWord(String word, boolean includeComments) {
+                if (containsWord(title, word) || containsWord(descript, word)
+                        || containsWord(nickName, word)) {
+                    return true;
+                }
+                if (attr != null) {
+                    for (AttrBean pair : attr) {
+                        if (pair != null && pair.matches(word)) {
+                            return true;
+                        }
+                    }
+                }
+                if (includeComments && commentList != null) {
+                    for (CommentListBean comment : commentList) {
+                        if (comment != null && comment.matches(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One name/value pair of an item's attributes, both Strings; the pairs keep the order
              * in which they were stored, and duplicate names are not merged.
              */
@@ -226,6 +318,14 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                /**
+                 * Only the value is searched: a name is likely to recur on many items, so matching
+                 * it would not narrow the feed.
+                 */
+                private boolean matches(String word) {
+                    return containsWord(value, word);
                 }
 
             }
@@ -273,6 +373,13 @@
                     this.commentType = commentType;
                 }
 
+                /**
+                 * Only the comment text is searched, not the name of the user who wrote it.
+                 */
+                private boolean matches(String word) {
+                    return containsWord(content, word);
+                }
+
             }
 
             /**
